On the last page the pager decides whether a release ends a long left swipe by comparing the finger's x position at release with a stored down position. That stored position is not tied to the current gesture. It survives from earlier gestures and cancelled touches. It is skipped whenever the down happens while scrolling is off or another page is shown. It is also read from whichever finger comes first in the event. As a result, ordinary taps can be swallowed as swipes, for example taps on the last page's buttons. The release should be judged only against the same finger's down in the same gesture, and otherwise dispatched normally.

While canScroll is true and the last page is showing, dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() in downX. On ACTION_UP it computes downX - upX. If that is above flingDistance, it dispatches a copy of the event as ACTION_CANCEL and reports the up as consumed. This turns what could have been a child's click into a cancelled gesture, so the decision has to rest on a down that really belongs to the gesture being released.

That does not hold today. downX is a plain field that is written only inside the branch guarded by the preference and the current-item check. Nothing ever clears it. Suppose a gesture's down arrives while canScroll is false, or while an earlier page is current. The branch is skipped and downX keeps the value of some earlier gesture. The preference is read afresh on every call, so the up can still take the branch if the state has changed in between. An ACTION_CANCEL leaves the old value behind as well.

Here is an example with flingDistance at 140. An earlier gesture on the last page went down at 600. The next gesture goes down at 410 while canScroll is briefly false, and it comes up at 400 after the preference has been switched back on. The present code computes 600 - 400 = 200. That is above 140, so a tap that moved ten pixels is turned into a cancel, and the button under it never sees its click. With the change, the down resets the tracking. Because the branch was skipped, no finger is marked as measured. The up finds nothing to judge and goes through the normal super.dispatchTouchEvent(ev) call at the end of the switch, so the click is delivered.

The second weakness is multi-touch. getX() with no argument reads pointer index 0. getAction() also carries the pointer index bits, so ACTION_POINTER_UP never matches a case here. Take a first finger that goes down at 600 and lifts while a second finger, which went down at 100, stays on the screen. The final ACTION_UP then reports the second finger at index 0, say at 400. The code compares 600 with 400 and treats two different fingers as one swipe.

I want one idea to cover all of this. A release is judged only when the finger that went down in this gesture, with the branch active, is the finger that comes up. I keep the id of that finger in a new private field, with -1 meaning that nothing is measured. I give that value a private constant rather than relying on the platform's invalid pointer constant, because the pager's own code works with a plain -1 as well. On ACTION_DOWN, before the preference check, I clear the id, so no earlier gesture can leak into this one. Inside the branch, the down case records ev.getPointerId(0) and ev.getX(0). For a down event, index 0 is the only pointer.

The switch moves to a locally held ev.getActionMasked(), so pointer-up events reach their own case. When the lifted pointer, found through getActionIndex(), is the measured one, tracking stops. I considered handing the measurement over to the remaining finger and shifting downX by the offset between the two fingers. That is the kind of bookkeeping the pager does for its own drag. But it would produce a swipe distance that no single finger travelled, and the only aim here is to avoid a false positive. Dropping the measurement means such a gesture goes through untouched, which is the cautious outcome. ACTION_CANCEL inside the branch clears the id too.

On ACTION_UP I look up the measured finger with findPointerIndex. If no finger is measured, or the id is not in the event, the case breaks. The up then falls through to the normal dispatch below the switch, exactly as a short move does today. Otherwise upX comes from that index, and the rest of the comparison is unchanged. A positive distance still means the finger moved left. Right swipes beyond the threshold still return super.dispatchTouchEvent(ev) directly, and long left swipes still become the recycled cancel copy. The up-index variable is declared inside the ACTION_UP case. That is legal because no other case declares the same name.

The tracking must also end when the gesture ends on a path that skips the branch. An up or cancel can arrive while the preference is off, while another page is current, or after an exception. So I add a finally block to the existing try/catch. It clears the id on ACTION_UP and ACTION_CANCEL. The early returns inside the ACTION_UP case run through finally as well. The synthetic cancel goes to super.dispatchTouchEvent and not through this override, so it does not re-enter the tracking. The outer reset on ACTION_DOWN and the finally block together mean that no measured id outlives its gesture, whichever way the events arrive.

Some things stay as they are. The starting value of dispatchTouchEventBoolean and the catch that logs and reports the event as consumed are untouched. Apart from the new untracked-up line, the diagnostic System.err output is the same. onInterceptTouchEvent and onTouchEvent are not involved. No public member or constructor changes, so layouts that inflate the view keep working.

The class comment currently says that dispatch compares the x positions of the down and up events. That is vague enough to describe the faulty behaviour. I reword it so that it names the same finger within one gesture, and so that it says an unmeasured release passes through normally. The comment on the distance arithmetic stays true, because the arithmetic is unchanged.

A test should drive the view with synthetic MotionEvents on the last page, with canScroll true. A plain down at 600 and up at 400 must still be consumed as a cancel. A right swipe from 100 to 300, or a short move, must still dispatch normally. After that, a down while canScroll is false, followed by an up at 400 with canScroll true, must dispatch normally and must not become a cancel. A cancel followed by a fresh up with no down must do the same. In the two-finger case, the first finger goes down at 600, the second at 100, the first lifts through ACTION_POINTER_UP, and the second comes up at 400. That must pass through. A case where the second finger lifts first and the first comes up at 400 must still count as a left swipe of 200.

@@ -1,9 +1,11 @@
 /*
  * ViewPager whose paging is switched by the canScroll boolean preference, which is read afresh on
  * each intercept, touch and dispatch call. While scrolling is allowed and the last adapter page is
- * shown, dispatch compares the x positions of the down and up events. A left swipe longer than
- * flingDistance is swallowed and replaced by a cancel, while shorter moves and right swipes pass
- * through normally. Any exception during dispatch is logged and the event is reported as consumed.
+ * shown, dispatch compares the x positions at which one finger went down and came up within the
+ * same gesture. A left swipe longer than flingDistance is swallowed and replaced by a cancel,
+ * while shorter moves and right swipes pass through normally. An up whose down was not measured,
+ * or whose finger lifted before the gesture ended, also passes through normally. Any exception
+ * during dispatch is logged and the event is reported as consumed.
  */
 package com.quavemex.szrcsc.commonview;
 
@@ -23,6 +25,12 @@
     private float downX = 0;
 
     private float upX = 0;
+
+    // Marks that no finger of the current gesture is being measured.
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose down position is stored in downX, or INVALID_POINTER.
+    private int activePointerId = INVALID_POINTER;
 
     private float distance;
 
@@ -64,18 +72,33 @@
         // Starts as true so that an exception, such as a missing adapter while canScroll is true,
         // still reports the event as consumed.
         boolean dispatchTouchEventBoolean = true;
+        int action = ev.getActionMasked();
         try
         {
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                // A new gesture never reuses the down position of an earlier one.
+                activePointerId = INVALID_POINTER;
+            }
             if (PreferenceHelper.getBoolean(context, "canScroll")&&getCurrentItem() == (getAdapter().getCount() - 1) )
             {
-                switch (ev.getAction())
+                switch (action)
                 {
                 case MotionEvent.ACTION_DOWN:
                     System.err.println("ACTION_DOWN");
-                    downX = ev.getX();
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX(0);
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = ev.getX();
+                    int upIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                    if (upIndex < 0)
+                    {
+                        // The down of this gesture was not measured, or its finger lifted earlier,
+                        // so there is no swipe to judge and the up is dispatched normally.
+                        System.err.println("ACTION_UP untracked");
+                        break;
+                    }
+                    upX = ev.getX(upIndex);
                     // A positive distance means the finger moved left. With flingDistance 140, a
                     // down at 600 and an up at 400 give 200, which counts as a left swipe. A down
                     // at 100 and an up at 300 give -200, which counts as a right swipe.
@@ -107,6 +130,17 @@
                 case MotionEvent.ACTION_MOVE:
                     System.err.println("ACTION_MOVE");
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the measured finger lifts while another stays down, the remaining
+                    // finger started elsewhere, so the gesture is no longer measured.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                    {
+                        activePointerId = INVALID_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
                 }
                 dispatchTouchEventBoolean = super.dispatchTouchEvent(ev);
             }
@@ -121,6 +155,14 @@
             Log.e("NoTouchViewPager", e.getMessage() + "");
             e.printStackTrace();
         }
+        finally
+        {
+            // The gesture ends with its up or cancel, whichever branch handled it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                activePointerId = INVALID_POINTER;
+            }
+        }
         return dispatchTouchEventBoolean;
     }
 
